The local manager window leaves no trace of what goes wrong. Error messages appear only in a modal dialog and are gone once it is dismissed. The hand-placed layout offers no way to check where each widget ended up. A window larger than the screen is silently placed partly off screen. If the window is shown without a main menu, the failure only surfaces later when the frame is closed. I want warnings for these situations and detailed, normally silent output on layout, centering, list and table updates and the add-puzzle dialog, so that a broken window can be diagnosed from a log.

This class builds every widget of the local manager by hand. The main panel has its layout manager set to null, and each component gets an explicit location and size computed from sizes set before it. The buttons stack under the 140 by 200 file list, the table pane sits to its right at its preferred size, and the button row sits under the table. The panel's preferred size is then the sum of those widths and heights, and pack sizes the frame from it. When one of those numbers is off, the only symptom is a clipped or overlapping widget. Nothing records the bounds that were actually computed.

The second gap is in error reporting. printErrorMessage passes its string straight to JOptionPane.showMessageDialog. Once the user clicks OK the message is gone. That is fine for the user but useless when someone later tries to reconstruct what happened. LocalManager uses it for messages like "You must open a file first.", and a record of those is cheap.

Third, display stores the MainMenu reference after showing the frame. The window listener in LocalManagerInput later calls getMM().setVisible(true). If display was ever given null, that shows up as a NullPointerException at close time, far from the real cause. I will not change what display does with a null argument, because that is outside a diagnostics change. I will log a warning at the moment the null arrives.

Fourth, centerComponent computes the top-left corner as half the screen minus half the window. For a 400x300 window on a 1920x1080 screen that gives (760, 390). For a window 2000 pixels wide on the same screen, the left edge becomes 960 - 1000 = -40. The window is then placed partly off screen with no indication why. The arithmetic itself is right, so I keep it exactly. I pull left and top into locals so they can be both logged and passed to setLocation. I also warn when either is negative.

I use java.util.logging, which is in the standard library, so nothing new enters the build. That means two new imports, Level and Logger, and a private static final logger named after the class. The routine output goes at FINE: per-component bounds, the panel size, the centering result, list and table sizes, and dialog open and close. At JUL's default INFO threshold, normal runs print nothing extra. Anyone diagnosing layout can turn the class's logger up to FINE. The genuinely abnormal cases go at WARNING: an empty computed panel size, a window too large to center, display without a main menu, and every error message shown to the user. Those warnings reach the console handler under the default configuration. That is the one behaviour change a user could notice, and I mean it to happen. I considered printing to System.err directly. Logging is the better choice because it can be filtered and redirected without touching this class.

For the layout dump I add a small static helper that logs a name together with x, y, width and height. It is called for filePane, the four file buttons, puzzlePane and the local dbPanel, right after the panel's preferred size is set, while dbPanel is still in scope. The whole dump is wrapped in an isLoggable(Level.FINE) check so the string building costs nothing normally. Right next to it sits a warning if the computed x or y is not positive. That case would leave the packed frame with no usable area. It should not happen with today's constants, but it is exactly the failure a later resize or reordering of the size calls would produce.

In setFileList I log how many names arrive. setPuzzleTableModel logs the row and column counts. displayAddPuzzleDialog logs before show and again after it returns. Because the dialog is modal, the second message marks when the user dismissed it. The counts are computed null-safely, so logging never throws before the real call. setListData and setModel still behave as they do today with whatever they receive, null included, because the actual calls are unchanged and in the same order.

No caller-facing names change. The getters, display, getMM, setFileList, setPuzzleTableModel, displayAddPuzzleDialog, clearPuzzle and printErrorMessage keep their signatures and effects. The constructor still sizes, packs and centers both windows in the same order. The centering comment's example stays true, since the values are the same and only move into locals first.

A test can pin down a few things. Attach a handler to the class's logger, call printErrorMessage in a headless-safe way or through a subclass, and check that one WARNING record carries the exact message text. For centerComponent, a component sized 400x300 should still land at the screen-centred point. With FINE enabled, a record with that location should appear and no warning should be logged. A component wider than the screen should produce the off-screen warning, and its location should still be the same negative value the old code would have set. Constructing the class with FINE enabled should log bounds for filePane at (0, 0) size 140x200, and refreshBtn at y 200.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -51,6 +53,8 @@
     JButton clearPuzzleBtn;
     
     MainMenu mm;
+
+    private static final Logger LOG = Logger.getLogger(LocalManagerOutput.class.getName());
 
     public LocalManagerOutput() {
 	mainFrm = new JFrame();
@@ -124,6 +128,19 @@
 	// The explicit preferred size is what pack uses for the frame: the file column's width plus
 	// the table's width, by the table's height plus the button row's height.
 	mainPanel.setPreferredSize(new Dimension(x, y));
+	if (x <= 0 || y <= 0) {
+	    LOG.warning("Computed main panel size " + x + "x" + y + " is empty; the frame will have no usable area");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Main panel preferred size " + x + "x" + y);
+	    logBounds("filePane", filePane);
+	    logBounds("refreshBtn", refreshBtn);
+	    logBounds("openBtn", openBtn);
+	    logBounds("newFileBtn", newFileBtn);
+	    logBounds("deleteFileBtn", deleteFileBtn);
+	    logBounds("puzzlePane", puzzlePane);
+	    logBounds("dbPanel", dbPanel);
+	}
 	
 	//////////////////////////////////////////////////
 	//SETUP DIALOG BOX FOR ADDING PUZZLES
@@ -167,8 +184,14 @@
     public void display(MainMenu m) {
 	// The main menu reference is kept so the window listener can make it visible again when this
 	// frame closes.
+	// A missing main menu is only reported here; closing the frame would otherwise fail later
+	// without pointing back to this call.
+	if (m == null) {
+	    LOG.warning("Local Manager displayed without a main menu; it cannot be restored when this window closes");
+	}
 	mainFrm.show();
 	mm = m;
+	LOG.fine("Local Manager frame shown at " + mainFrm.getBounds());
     }
 
     public MainMenu getMM() {
@@ -176,15 +199,24 @@
     }
 
     public void setFileList(String[] o) {
+	LOG.fine("Setting file list with " + (o == null ? "no" : String.valueOf(o.length)) + " entries");
 	fileList.setListData(o);
     }
     
     public void setPuzzleTableModel(TableModel m) {
+	if (m == null) {
+	    LOG.fine("Setting puzzle table model to null");
+	} else {
+	    LOG.fine("Setting puzzle table model with " + m.getRowCount() + " rows and " + m.getColumnCount() + " columns");
+	}
 	puzzleTable.setModel(m);
     }
     
     public void displayAddPuzzleDialog() {
+	LOG.fine("Opening add puzzle dialog");
 	addPuzzleDialog.show();
+	// show blocks while the modal dialog is open, so this marks when it was dismissed.
+	LOG.fine("Add puzzle dialog closed");
     }
     
     public void clearPuzzle() {
@@ -193,6 +225,8 @@
     }
     
     public void printErrorMessage(String s) {
+	// The dialog disappears once dismissed, so the message is also kept in the log.
+	LOG.warning(s);
 	JOptionPane.showMessageDialog(mainFrm, s, "Error", JOptionPane.ERROR_MESSAGE);
     }
     
@@ -220,6 +254,17 @@
 	dim = Toolkit.getDefaultToolkit().getScreenSize();
 	// The top-left corner is half the screen size minus half the window's size, e.g. a 400x300
 	// window on a 1920x1080 screen lands at (760, 390).
-	c.setLocation((int)dim.getWidth()/2 - width/2, (int)dim.getHeight()/2 - height/2);
+	int left = (int)dim.getWidth()/2 - width/2;
+	int top = (int)dim.getHeight()/2 - height/2;
+	if (left < 0 || top < 0) {
+	    LOG.warning("Window " + width + "x" + height + " is larger than the screen " + (int)dim.getWidth() + "x" + (int)dim.getHeight() + "; it will be placed partly off screen at (" + left + ", " + top + ")");
+	}
+	LOG.fine("Centering " + c.getClass().getSimpleName() + " of size " + width + "x" + height + " at (" + left + ", " + top + ")");
+	c.setLocation(left, top);
+    }
+
+    //logs a component's bounds, for checking the hand-placed layout
+    private static void logBounds(String name, Component c) {
+	LOG.fine(name + " at (" + c.getX() + ", " + c.getY() + ") size " + c.getWidth() + "x" + c.getHeight());
     }
 }
